The take-related routes declare their arguments under names such as keyTakeId and keyUserName, but those names exist only as text buried in the route definitions. Code that reads an argument back has to retype the name, and a misspelling compiles without complaint. Other code should be able to refer to each argument name from the same place as the routes, with all templates and declared names unchanged.

The static block spells every argument name as a string literal. keyTakeId alone is written five times: once in each of the two inline templates, and once in each navArgument call for takeDetailRoute, takeEditionRoute and takeCollectorsRoute. keyArtistId, keyUserId and keyUserName are each declared on two routes. For the two NavRoute values, the placeholder in the template and the declared argument have to agree, yet nothing ties them together. The class publishes the routes but not the names, so a destination that wants a value back probably has to repeat the literal.

I want the six names to be public on this class, and the routes to be built from them. Publishing the names while leaving the literals in place would only add one more copy that can drift. Looking a name up through a route's argument list is the other option the code suggests, but that depends on position and hides which argument is meant. An enum would need a call to get its text, so it could not serve as a constant expression. Plain String constants fit best, and since the existing static finals here use lower camel case, each constant can simply carry the same name as its value.

Take a screen that looks up the take id but types "keyTakeID". Today that is a valid string, so it compiles and the lookup probably finds nothing at run time. With the constant, keyTakeId gives exactly "keyTakeId", while a slip such as keyTakeID is an unknown identifier and fails to compile. On the route side, "take/{" + keyTakeId + "}/collectors" evaluates to "take/{keyTakeId}/collectors", the same text as the present literal, and the detail template still comes out as "take/detail/{keyTakeId}".

Initialisation order is not a concern. Finals initialised with string literals are compile-time constants, so the static block can use them safely, and code that reads only a name does not trigger building the routes. The flip side is that the values are copied into the classes that use them, so a later change to a value needs those classes rebuilt too; within one program build that happens anyway. Each declaration keeps its own NavArgumentConfig entry and its place in the array. That order matters, because callers build a ScreenRoute from a route and positional values, for instance a user id, a user name and -1L for userArtistRoute.

The header comment should mention the names, since the class will hold more than route descriptors. A test should compare each of the six constants with its literal text, so that a rename cannot quietly alter a template. It should also check the two inline templates and the declared order for takeEditionRoute, keyTakeId before keyEditionNumber. How a test reads the template and arguments back from a route still has to be checked.

@@ -2,7 +2,8 @@
  * Holds shared take-related route descriptors as static constants, each built once when the class
  * loads. Each pairs a route template with the named arguments it declares. Two are plain NavRoute
  * values with their templates written inline. The other four are path classes that receive only an
- * argument list, so their templates come from those classes.
+ * argument list, so their templates come from those classes. The argument names are public constants
+ * as well, so code that reads an argument back can use the name its route was declared with.
  */
 package app.navigation6;
 
@@ -13,6 +14,17 @@
 
 public abstract class TakeRoutes2
 {
+	/**
+	 * Names of the arguments declared by the routes below. Each value is also the placeholder text
+	 * in a route template, so changing one changes the routes that use it.
+	 */
+	public static final String keyTakeId = "keyTakeId";
+	public static final String keyEditionNumber = "keyEditionNumber";
+	public static final String keyArtistId = "keyArtistId";
+	public static final String keyArtistMemberId = "keyArtistMemberId";
+	public static final String keyUserId = "keyUserId";
+	public static final String keyUserName = "keyUserName";
+
 	public static final NavRoute takeDetailRoute;
 	public static final TakeDetailPath takeEditionRoute;
 	public static final NavRoute takeCollectorsRoute;
@@ -27,19 +39,19 @@
 	 */
 	static
 	{
-		takeDetailRoute = new NavRoute( "take/detail/{keyTakeId}", AppUtilsKt.listOf( NamedNavArgumentKt.navArgument( "keyTakeId", NavArgumentConfig.config10 ) ) );
+		takeDetailRoute = new NavRoute( "take/detail/{" + keyTakeId + "}", AppUtilsKt.listOf( NamedNavArgumentKt.navArgument( keyTakeId, NavArgumentConfig.config10 ) ) );
 		// The order in each array is the order of the declared argument list. Here keyTakeId comes
 		// before keyEditionNumber.
-		takeEditionRoute = new TakeDetailPath( AppUtilsKt.listOf( new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( "keyTakeId", NavArgumentConfig.config8 ), NamedNavArgumentKt.navArgument( "keyEditionNumber", NavArgumentConfig.config9 ) } ) );
-		takeCollectorsRoute = new NavRoute( "take/{keyTakeId}/collectors", AppUtilsKt.listOf( NamedNavArgumentKt.navArgument( "keyTakeId", NavArgumentConfig.config7 ) ) );
-		artistMemberRoute = new PrileRoListPath( AppUtilsKt.listOf( new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( "keyArtistId", NavArgumentConfig.config5 ), NamedNavArgumentKt.navArgument( "keyArtistMemberId", NavArgumentConfig.config6 ) } ) );
+		takeEditionRoute = new TakeDetailPath( AppUtilsKt.listOf( new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( keyTakeId, NavArgumentConfig.config8 ), NamedNavArgumentKt.navArgument( keyEditionNumber, NavArgumentConfig.config9 ) } ) );
+		takeCollectorsRoute = new NavRoute( "take/{" + keyTakeId + "}/collectors", AppUtilsKt.listOf( NamedNavArgumentKt.navArgument( keyTakeId, NavArgumentConfig.config7 ) ) );
+		artistMemberRoute = new PrileRoListPath( AppUtilsKt.listOf( new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( keyArtistId, NavArgumentConfig.config5 ), NamedNavArgumentKt.navArgument( keyArtistMemberId, NavArgumentConfig.config6 ) } ) );
 		// The three user-list arguments are declared as keyUserId, keyUserName and keyArtistId.
 		// userNameRoute below reuses the first two with separate configs 14 and 15.
 		userArtistRoute = new UserTakeListPath( AppUtilsKt.listOf(
-			new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( "keyUserId", NavArgumentConfig.config11 ), NamedNavArgumentKt.navArgument( "keyUserName", NavArgumentConfig.config12 ), NamedNavArgumentKt.navArgument( "keyArtistId", NavArgumentConfig.config13 ) } )
+			new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( keyUserId, NavArgumentConfig.config11 ), NamedNavArgumentKt.navArgument( keyUserName, NavArgumentConfig.config12 ), NamedNavArgumentKt.navArgument( keyArtistId, NavArgumentConfig.config13 ) } )
 		);
 		userNameRoute = new LanvaTecPath( AppUtilsKt.listOf(
-			new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( "keyUserId", NavArgumentConfig.config14 ), NamedNavArgumentKt.navArgument( "keyUserName", NavArgumentConfig.config15 ) } )
+			new NamedNavArgument[ ] { NamedNavArgumentKt.navArgument( keyUserId, NavArgumentConfig.config14 ), NamedNavArgumentKt.navArgument( keyUserName, NavArgumentConfig.config15 ) } )
 		);
 	}
 }
